A controller keeps every fragment it caches through getFragment(code, true) for good. A subclass cannot drop a stale fragment so it gets rebuilt, and detaching the controller leaves the fragments in place even though the cache and account are released. Cached fragments should be discardable, one at a time or all together, and should be released on detach.

Today the fragment map only grows. putFragment writes into `fragments` and hasFragment looks up the key. getFragment(code, true) calls createFragment only when the key is missing or holds null. Once a real fragment is stored under a code, every later cached call returns that same instance. onDetach resets the cache, releases the dispatcher and nulls the account, but never touches `fragments`. A detached controller therefore still holds references to fragments built for the old session. There is also no way for a subclass to drop a cached fragment without reaching into the protected field directly.

I want two small protected operations next to hasFragment and putFragment. The first removes one code and returns what was stored there. The second empties the map. onDetach then calls the clearing one, so detach releases fragments the same way it releases the cache. I could have subclasses put null over a code instead, since getFragment already treats a stored null as missing. But that leaves the key behind, so hasFragment keeps answering true, which is misleading. Removing the key keeps hasFragment and getFragment in agreement.

Both operations must work when the map was never created. Unlike hasFragment, they should not call ensureFragmentMap just to find nothing. When `fragments` is null, the removal returns null and the clear does nothing. Removing an absent code also returns null, because SparseArray.get gives null for a missing key. The class header comment describes what onDetach releases, so it needs to mention fragments too.

Take an example where createFragment(5) returned fragment A. Today getFragment(5, true) returns A on every call, including after a detach. Under the new behaviour, removing code 5 returns A and hasFragment(5) becomes false. The next getFragment(5, true) calls createFragment(5) again. After a detach, the map is empty, so the first cached call rebuilds. A test should pin down three things: removal returns the stored instance and a cached call afterwards rebuilds, removal on a never-used controller returns null, and detach empties the map.

@@ -3,7 +3,8 @@
  * and as an Observable it notifies observers whenever the cache is reset. The constructor
  * registers the instance with the shared ControllerManager through a dispatcher, which adds it and
  * calls onAttach at once. Removal calls onDetach, which resets the cache, drops the controller's
- * queued actions and clears the account. Setting an account also resets the cache, and usage
+ * queued actions, discards the cached fragments and clears the account. Setting an account also
+ * resets the cache, and usage
  * timing is delegated to an ExpiryPolicy.
  */
 package com.sellarel.mcloud.base.data.controller;
@@ -95,6 +96,7 @@
 		// Removes queued actions tagged with this class name and drops the dispatcher; a later
 		// getDispatcher builds a fresh one.
 		releaseDispatcher();
+		clearFragments();
 		account = null;
 	}
 
@@ -238,6 +240,29 @@
 		return fragments.indexOfKey(code) >= 0;
 	}
 
+	/**
+	 * 移除已缓存的Fragment, 下次 getFragment(code, true) 时重新创建
+	 * 
+	 * @param code
+	 *            Fragment标识代码
+	 * @return 被移除的Fragment, 没有则返回null
+	 */
+	protected Fragment removeFragment(int code) {
+		if (fragments == null)
+			return null;
+		Fragment fragment = fragments.get(code);
+		fragments.remove(code);
+		return fragment;
+	}
+
+	/**
+	 * 清空所有已缓存的Fragment
+	 */
+	protected void clearFragments() {
+		if (fragments != null)
+			fragments.clear();
+	}
+
 	private void ensureFragmentMap() {
 		if (fragments == null)
 			fragments = new SparseArray<Fragment>();
